When the account settings page sends a logout link, we show a dialog about too many two factor attempts and log the user out after ten seconds, even if the dialog is still open. Ten seconds is too short for someone who uses a screen reader or has asked Android for more time to act on messages. They can be logged out before learning why. Give screen reader users at least thirty seconds, and honour the system's time to take action preference where the Android version has one. Everyone else keeps ten seconds, and dismissing the dialog still logs out at once.

The logout branch of handleDeepLink builds a Runnable that calls StreamUtils.logout and hands it to a Handler with a literal delay of 10000 milliseconds. Straight after that it opens a one-button dialog carrying the two factor message. So the message has a fixed reading window: unless the user dismisses the dialog sooner, the logout fires ten seconds after the link is handled, and the comment above the call says as much.

That window is the problem. The dialog is the only explanation this code offers for the logout that follows, and the number takes no account of how the person reads it. With a screen reader, the dialog has to be announced, the message spoken, and the button found and activated by touch exploration, and ten seconds can easily run out in the middle of that. Someone who reads or moves slowly and has set a longer time to take action in Android's accessibility settings is ignored too, because nothing here asks the system about it.

The simplest answer would be a larger constant for everybody, but that delays the logout for people who are well served by ten seconds, and it still guesses for those who have told the system what they need. Dropping the timer and waiting for the dismissal would be worse: an unattended dialog would then never lead to a logout, which is clearly what the timer is there for. I want to keep the timer and only choose its length per user.

AccessibilityManager supplies both facts I need. isTouchExplorationEnabled is a good sign that a screen reader is in use, and it exists on every Android version this is likely to run on. getRecommendedTimeoutMillis takes the timeout the app would use plus flags describing the content, and returns the timeout recommended for this user. It arrived in API 29, so it needs a check on Build.VERSION.SDK_INT. I pass the text and controls flags, because the dialog has a message to read and a button to press. Calling it also needs a compile SDK of at least 29, which is probably already the case but should be checked in the build setup.

I combine the two in one small static helper, getLogoutDelayMillis. It starts from ten seconds, or thirty when touch exploration is on, and on API 29 and later offers that figure to the system as the starting timeout. The system setting can lengthen the starting value but does not shorten it, so a screen reader user who never touched the preference still gets thirty seconds. Below API 29 the starting value is the answer. Thirty seconds is my judgement for a short spoken message and one button; it sits in a named constant beside the ten second one, so it is easy to revisit.

Take a user on API 30 with no accessibility settings. Today the delay is 10000; with the helper, touch exploration is off, the system is offered 10000 and gives back 10000, so nothing changes for them. Now take a user on the same version whose time to take action is two minutes. Today they too get 10000 and are logged out after ten seconds; with the helper the system answers 120000 and the dialog can stay up for two minutes. A screen reader user on API 28 goes from 10000 to 30000.

A few edges matter. getSystemService may return null, and in that case the helper falls back to the ten seconds used now. A detached fragment has a null context; the dialog code already calls getResources on that context without a check, so that case fails with a null pointer today and still does, only slightly earlier, before the logout is queued. The delay is read once, when the link is handled, so switching a screen reader on while the dialog is open does not extend the wait. I think that is acceptable for such a short-lived dialog.

Dismissal is untouched: onDismiss still runs the logout immediately, so nobody has to sit through a longer wait once they have read the message. Its comment speaks of the full 10 seconds, though, and that stops being true for some users, so it should talk about the delay in general. The description at the top of the file also promises ten seconds flatly and needs the same correction.

Tests should pin down the chosen delay rather than the dialog. With a shadowed AccessibilityManager I would check 10000 with touch exploration off, 30000 with it on below API 29, and the system's recommended value on 29 and above, including that the starting value offered is 30000 when touch exploration is on. One more case should confirm that dismissing during a long delay logs out exactly once, since a longer pending callback makes a stray second logout easier to miss.

@@ -2,13 +2,16 @@
  * Customizes the account settings web view. Each resume sends a refresh-account-settings broadcast
  * before the base resume handling, and remote organizations are reported as unsupported. A logout
  * deep link shows a dialog about too many two factor attempts, then logs out when the dialog is
- * dismissed or after ten seconds. Every other deep link goes to the base manager.
+ * dismissed or after ten seconds. Screen reader users, and users who have asked the system for more
+ * time to act on messages, get a longer delay. Every other deep link goes to the base manager.
  */
 package epic.mychart.android.library.accountsettings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,13 @@
 import java.util.Optional;
 
 public class AccountSettingsWebViewManager extends MyChartWebViewFragmentManager {
+    // How long the two factor dialog may stay open before the user is logged out anyway.
+    private static final int LOGOUT_DELAY_MILLIS = 10000;
+
+    // The same delay when a screen reader is in use, since the message has to be spoken and the
+    // button has to be found by touch.
+    private static final int SCREEN_READER_LOGOUT_DELAY_MILLIS = 30000;
+
     @Override
     public void onResume(@NonNull final MyChartWebViewFragment fragment) {
         // The context is null when the fragment is not attached, and then no broadcast is sent.
@@ -46,9 +56,9 @@
         if (deepLink.getUrl().toLowerCase().contains(DeepLinkFeatureIdentifier.LOGOUT.getFeatureString())) {
             final Handler handler = new Handler();
             final Runnable logoutRunnable = () -> StreamUtils.logout(fragment.getContext(), false, false);
-            // The delay is in milliseconds, so logout runs after ten seconds even if the dialog
-            // stays open.
-            handler.postDelayed(logoutRunnable, 10000);
+            // Logout runs after this delay even if the dialog stays open. The delay depends on the
+            // accessibility settings at the moment the link is handled.
+            handler.postDelayed(logoutRunnable, getLogoutDelayMillis(fragment.getContext()));
 
             AlertDialogs.showOneButtonDialog(fragment.getContext(), "",
                     fragment.getContext().getResources().getString(R.string.wp_alert_max_two_factor_attempts_message),
@@ -61,7 +71,7 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            //Ensure we don't wait the full 10 seconds if they dismiss the dialog
+                            //Ensure we don't wait the full delay if they dismiss the dialog
                             logoutRunnable.run();
                             // A null token removes every pending callback on this handler, so the
                             // delayed logout does not run again after the immediate one.
@@ -73,6 +83,27 @@
         }
     }
 
+    private static int getLogoutDelayMillis(@NonNull Context context) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return LOGOUT_DELAY_MILLIS;
+        }
+
+        final int delayMillis = accessibilityManager.isTouchExplorationEnabled()
+                ? SCREEN_READER_LOGOUT_DELAY_MILLIS
+                : LOGOUT_DELAY_MILLIS;
+        // The time to take action preference does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+
+        // The dialog has a message to read and a button to press, so both kinds of content count.
+        // The system returns the given delay when the user has not asked for a longer one.
+        return accessibilityManager.getRecommendedTimeoutMillis(delayMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     private static void sendRefreshBroadcast(@NonNull Context context) {
         BroadcastManager.sendBroadcast(context,
                 "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_REFRESH_ACCOUNT_SETTINGS");
